In the overlay preview card, the status badge and the countdown pill for each block reason are described by anonymous positional values. Several adjacent colours share one type, so swapping two of them compiles and only shows up as a wrong-looking preview. "No border" is signalled by a special colour, and the timer-disabled reason needs a dummy pill full of blanks. Make each value identifiable by name where it is chosen and where it is drawn, and make a missing border or pill explicit. The comment about badge borders should also match the real colours. The rendered preview must stay the same.

The preview picks two bundles of values from `block.reason`. The first is for the status badge: a label and three colours, packed in a `Quad`. The second is for the countdown pill: a label, three colours and a caption, packed in a `Penta`. Both are generic data classes whose properties are called `first`, `second` and so on, and both are unpacked by destructuring.

The weakness is that destructuring works by position only. In the badge `when`, the second, third and fourth arguments are all `Color`, so the compiler cannot tell a background from a foreground or a border. The names `badgeBg`, `badgeFg` and `badgeBorder` appear once at the top of the `when`, and whoever adjusts a branch has to count arguments against them.

A concrete case is the cooldown badge, which passes `Color(0xFF2E2314)`, then `Color(0xFFFFCC80)`, then `Color(0x44FFCC80)`. If someone swaps the first two, everything still compiles and the badge becomes dark text on a bright amber fill. With named arguments, the same swap has to be written as `container = Color(0xFFFFCC80)`, which is easy to notice while typing or reviewing.

The pill has the same problem with one more value, and it adds two conventions of its own. `READY_TO_BROWSE` passes `Color.Unspecified` as its border, and the `Surface` later compares `pillBorder` with that constant to decide whether to build a `BorderStroke`. The absence of a border is therefore a special colour value that a reader has to connect to a check further down.

The other convention is the `TIMER_DISABLED` branch. The condition around the pill already excludes that reason, but the `when` is an expression and must be exhaustive, so it builds a `Penta` with an empty text, three unspecified colours and an empty caption. Only the later `pillText.isNotEmpty()` check would keep that dummy from being drawn.

I want two small private classes, `BadgeStyle` and `PillStyle`, with properties named after their role: `label`, `container`, `content` and `border`, plus `caption` for the pill. `container` and `content` follow the vocabulary that Material 3 uses for a fill and for what sits on it. Every branch then uses named arguments, and the drawing code reads `badge.container` or `pill.caption` directly.

I make them plain classes and not data classes on purpose. Nothing here needs structural equality or `copy`, and a data class would generate the `componentN` functions that allow positional unpacking in the first place. Without those functions, nobody can slip back into the pattern by destructuring a style.

Giving the tuples better names while still destructuring them would not be enough, because the order of the values would still carry the meaning. I also considered moving the two `when` expressions into separate functions. The pill branches, however, read localized strings from `s`, minutes and counts from `block`, and session lengths from `config`, so such a function would need all three passed in. Keeping the choice next to the drawing code leaves every value in reach and the structure familiar.

For the pill border I use a nullable `Color`, where null means that no outline is drawn. The `Surface` then receives `pill.border?.let { BorderStroke(1.dp, it) }`. For `READY_TO_BROWSE`, the present code compares `Color.Unspecified` with itself and passes a null border; the new code starts from null and passes null as well. For `CURFEW`, both versions produce a 1 dp stroke in `Color(0x30CE93D8)`. A nullable value class is boxed, but that cost is irrelevant in a static preview.

`TIMER_DISABLED` can now yield null in place of the dummy, so the inferred type of `pill` is `PillStyle?`. The outer condition stays as it is, which also keeps the 18 dp `Spacer` under the same rule. I keep the `when` exhaustive and do not add an `else`, because a new `BlockReason` should fail to compile here until someone decides what its pill looks like.

The emptiness check needs some care. It could look redundant once the dummy is gone, but the labels come from localized strings, and the curfew label is built from `block.curfewRangeText ?: ""`. Whether that can ever give an empty label depends on the string bundle, so I keep the check and only put the null test in front of it. An empty label still skips the pill and its caption, exactly as it does today.

The computed values do not change either. With `cooldownRemainingMs` at 90,000, the expression `(90,000 + 59,999) / 60,000` gives 2 by integer division, so `overlayCooldownButton` receives 2 both before and after. For a `DAILY_MINUTES_EXCEEDED` block with 60 browsed minutes, `overlayDailyMinCaption` still receives 60, and the pill keeps its fill `Color(0xFF24191B)` and its border `Color(0x30EF9A9A)`.

One nearby comment is already wrong. It says that each badge border is a low-alpha version of its foreground, but the `TIMER_DISABLED` badge has the foreground `Color(0xFFB0BEC5)` and the border `Color(0x2AFFFFFF)`, which is translucent white. Since the purpose here is to make the role of each colour clear, the comment should state that exception. The colour itself stays, because changing it would alter the preview. The comments that speak of destructuring and of the unspecified border need new wording for the same reason.

A test should pin down the rendering and not the new classes, which are private. A screenshot comparison for each `BlockReason` with the timer enabled would catch any colour that lands in the wrong role while I convert the branches. Two cases deserve explicit attention: `READY_TO_BROWSE` must show a pill without an outline, and `TIMER_DISABLED` must show its badge but neither pill nor caption. A third case with `timerEnabled` off should confirm that no reason draws a pill.

@@ -112,31 +112,55 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Status badge
-                val (badgeText, badgeBg, badgeFg, badgeBorder) = when (block.reason) {
-                    // As an expression, this when must cover every BlockReason, so each reason
-                    // maps to four values: label, background, foreground and border. They are
-                    // unpacked by destructuring.
-                    BlockReason.COOLDOWN -> Quad(s.badgeCooldown, Color(0xFF2E2314), Color(0xFFFFCC80), Color(0x44FFCC80))
-                    BlockReason.CURFEW -> Quad(s.badgeCurfew, Color(0xFF281D30), Color(0xFFCE93D8), Color(0x44CE93D8))
-                    BlockReason.TIMER_DISABLED -> Quad(s.badgeHardcore, Color(0xFF1D2228), Color(0xFFB0BEC5), Color(0x2AFFFFFF))
-                    BlockReason.READY_TO_BROWSE -> Quad(s.badgeFocus, Color(0xFF1D2E30), Color(0xFF80CBC4), Color(0x3380CBC4))
+                val badge = when (block.reason) {
+                    // As an expression, this when must cover every BlockReason, so every reason
+                    // yields a complete BadgeStyle.
+                    BlockReason.COOLDOWN -> BadgeStyle(
+                        label = s.badgeCooldown,
+                        container = Color(0xFF2E2314),
+                        content = Color(0xFFFFCC80),
+                        border = Color(0x44FFCC80),
+                    )
+                    BlockReason.CURFEW -> BadgeStyle(
+                        label = s.badgeCurfew,
+                        container = Color(0xFF281D30),
+                        content = Color(0xFFCE93D8),
+                        border = Color(0x44CE93D8),
+                    )
+                    BlockReason.TIMER_DISABLED -> BadgeStyle(
+                        label = s.badgeHardcore,
+                        container = Color(0xFF1D2228),
+                        content = Color(0xFFB0BEC5),
+                        border = Color(0x2AFFFFFF),
+                    )
+                    BlockReason.READY_TO_BROWSE -> BadgeStyle(
+                        label = s.badgeFocus,
+                        container = Color(0xFF1D2E30),
+                        content = Color(0xFF80CBC4),
+                        border = Color(0x3380CBC4),
+                    )
                     // Both daily-quota reasons share one "quota full" badge; only their pill and
                     // caption below tell them apart.
                     BlockReason.DAILY_MINUTES_EXCEEDED,
-                    BlockReason.DAILY_SESSIONS_EXCEEDED ->
-                        Quad(s.badgeQuotaFull, Color(0xFF2F1B1D), Color(0xFFEF9A9A), Color(0x44EF9A9A))
-                }
-                // Each badge's border colour is a low-alpha version of its foreground colour, so
-                // the outline tints the same hue.
+                    BlockReason.DAILY_SESSIONS_EXCEEDED -> BadgeStyle(
+                        label = s.badgeQuotaFull,
+                        container = Color(0xFF2F1B1D),
+                        content = Color(0xFFEF9A9A),
+                        border = Color(0x44EF9A9A),
+                    )
+                }
+                // The border colour is a low-alpha version of the content colour, so the outline
+                // tints the same hue. Only the timer-disabled badge uses translucent white
+                // instead.
                 Surface(
                     shape = RoundedCornerShape(999.dp),
-                    color = badgeBg,
-                    border = BorderStroke(1.dp, badgeBorder),
+                    color = badge.container,
+                    border = BorderStroke(1.dp, badge.border),
                 ) {
                     Text(
-                        text = badgeText,
+                        text = badge.label,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = badgeFg,
+                        color = badge.content,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -203,38 +227,38 @@
                 // "timer disabled" state.
                 if (config.timerEnabled && block.reason != BlockReason.TIMER_DISABLED) {
                     Spacer(modifier = Modifier.height(18.dp))
-                    // Each reason yields five values: pill text, pill fill, text colour, pill
-                    // border and the caption under the pill.
-                    val (pillText, pillColor, textColor, pillBorder, subLabel) = when (block.reason) {
+                    // Each reason yields the pill's look together with the caption under it, or
+                    // null when the reason has no pill.
+                    val pill = when (block.reason) {
                         // The remaining cooldown in milliseconds is rounded up to whole minutes,
                         // which the button label puts its unit after.
-                        BlockReason.COOLDOWN -> Penta(
-                            s.overlayCooldownButton(
+                        BlockReason.COOLDOWN -> PillStyle(
+                            label = s.overlayCooldownButton(
                                 (block.cooldownRemainingMs + 59_999L) / 60_000L,
                             ),
-                            Color(0xFF191D24),
-                            Color(0xFFC2C9D2),
-                            Color(0x30FFFFFF),
-                            s.overlayCooldownCaption,
+                            container = Color(0xFF191D24),
+                            content = Color(0xFFC2C9D2),
+                            border = Color(0x30FFFFFF),
+                            caption = s.overlayCooldownCaption,
                         )
                         // A null curfew window text is passed on as an empty string, so the button
                         // label is still built.
-                        BlockReason.CURFEW -> Penta(
-                            s.overlayCurfewButton(block.curfewRangeText ?: ""),
-                            Color(0xFF1D1924),
-                            Color(0xFFC5B4CC),
-                            Color(0x30CE93D8),
-                            s.overlayCurfewCaption,
-                        )
-                        // The border is Color.Unspecified here, which makes the pill below draw
-                        // with no border. This is the only shown case that does so.
-                        BlockReason.READY_TO_BROWSE -> Penta(
-                            s.overlayBrowseButton,
-                            Color(0xFF80CBC4),
-                            Color(0xFF003735),
-                            Color.Unspecified,
+                        BlockReason.CURFEW -> PillStyle(
+                            label = s.overlayCurfewButton(block.curfewRangeText ?: ""),
+                            container = Color(0xFF1D1924),
+                            content = Color(0xFFC5B4CC),
+                            border = Color(0x30CE93D8),
+                            caption = s.overlayCurfewCaption,
+                        )
+                        // The only pill without a border: its bright fill is drawn with no
+                        // outline.
+                        BlockReason.READY_TO_BROWSE -> PillStyle(
+                            label = s.overlayBrowseButton,
+                            container = Color(0xFF80CBC4),
+                            content = Color(0xFF003735),
+                            border = null,
                             // Notes the cooldown that follows the session, if any.
-                            if (config.cooldownMinutes > 0) {
+                            caption = if (config.cooldownMinutes > 0) {
                                 // The caption variant depends on whether a cooldown follows the
                                 // session. Example: session 10 min, cooldown 30 uses the
                                 // with-cooldown text with 10 and 30. A cooldown of
@@ -248,41 +272,40 @@
                             },
                         )
                         // The caption shows the minutes browsed today, taken from the block.
-                        BlockReason.DAILY_MINUTES_EXCEEDED -> Penta(
-                            s.overlayDailyMinButton,
-                            Color(0xFF24191B),
-                            Color(0xFFD9B0B2),
-                            Color(0x30EF9A9A),
-                            s.overlayDailyMinCaption(block.browsedMinutes),
+                        BlockReason.DAILY_MINUTES_EXCEEDED -> PillStyle(
+                            label = s.overlayDailyMinButton,
+                            container = Color(0xFF24191B),
+                            content = Color(0xFFD9B0B2),
+                            border = Color(0x30EF9A9A),
+                            caption = s.overlayDailyMinCaption(block.browsedMinutes),
                         )
                         // The caption shows sessions used against the daily session cap, both
                         // taken from the block.
-                        BlockReason.DAILY_SESSIONS_EXCEEDED -> Penta(
-                            s.overlayDailySessButton,
-                            Color(0xFF24191B),
-                            Color(0xFFD9B0B2),
-                            Color(0x30EF9A9A),
-                            s.overlayDailySessCaption(block.sessionsCount, block.dailyMaxSessions),
+                        BlockReason.DAILY_SESSIONS_EXCEEDED -> PillStyle(
+                            label = s.overlayDailySessButton,
+                            container = Color(0xFF24191B),
+                            content = Color(0xFFD9B0B2),
+                            border = Color(0x30EF9A9A),
+                            caption = s.overlayDailySessCaption(block.sessionsCount, block.dailyMaxSessions),
                         )
                         // The enclosing condition already excludes this reason. The branch keeps
-                        // the when complete, and its empty text would skip the pill at the check
-                        // below.
-                        BlockReason.TIMER_DISABLED -> Penta("", Color.Unspecified, Color.Unspecified, Color.Unspecified, "")
+                        // the when complete and states that this reason has no pill.
+                        BlockReason.TIMER_DISABLED -> null
                     }
                     // The pill and its caption are drawn only when there is pill text; otherwise
                     // only the spacer above remains.
-                    if (pillText.isNotEmpty()) {
+                    if (pill != null && pill.label.isNotEmpty()) {
                         // A fixed 168 dp width keeps pills of different labels the same size.
                         Surface(
                             modifier = Modifier.width(168.dp),
                             shape = RoundedCornerShape(28.dp),
-                            color = pillColor,
-                            border = if (pillBorder != Color.Unspecified) BorderStroke(1.dp, pillBorder) else null,
+                            color = pill.container,
+                            border = pill.border?.let { BorderStroke(1.dp, it) },
                         ) {
                             Text(
-                                text = pillText,
+                                text = pill.label,
                                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 11.dp),
-                                color = textColor,
+                                color = pill.content,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center,
@@ -291,7 +314,7 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The caption is always drawn with the pill, in a dim colour below it.
                         Text(
-                            text = subLabel,
+                            text = pill.caption,
                             color = Color(0xFF6D7785),
                             fontSize = 11.sp,
                             textAlign = TextAlign.Center,
@@ -344,8 +367,36 @@
     }
 }
 
-/** The four badge values a block reason maps to, unpacked by destructuring. */
-private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
-
-/** The five pill values a block reason maps to, unpacked by destructuring. */
-private data class Penta<A, B, C, D, E>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E)
+/**
+ * Look of the status badge for one block reason. Not a data class, so that the colours cannot be
+ * unpacked by position and mixed up.
+ *
+ * @property label localized text inside the badge
+ * @property container fill behind the label
+ * @property content colour of the label
+ * @property border colour of the outline
+ */
+private class BadgeStyle(
+    val label: String,
+    val container: Color,
+    val content: Color,
+    val border: Color,
+)
+
+/**
+ * Look of the countdown pill for one block reason, with the caption drawn under it. Not a data
+ * class, for the same reason as [BadgeStyle].
+ *
+ * @property label localized text inside the pill
+ * @property container fill behind the label
+ * @property content colour of the label
+ * @property border colour of the outline, or null for a pill without one
+ * @property caption localized line below the pill
+ */
+private class PillStyle(
+    val label: String,
+    val container: Color,
+    val content: Color,
+    val border: Color?,
+    val caption: String,
+)
